The binding screen trusts whatever the scanner hands back. If someone scans an ordinary barcode or any text that is not a binding code, parsing it throws and the app crashes instead of showing the scan error. A reply whose IP is only spaces is stored as if it were valid. If the insert fails, the old binding has already been deleted in the same committed transaction. The table is left empty, yet login opens anyway. A bad scan should show the error and leave the saved binding exactly as it was. Only a valid code should replace it and move on to login.

Today onActivityResult hands the scanner's "result" extra straight to Gson's fromJson for NetworkDevice. It rejects the reply only when the parsed object is null or its getIp() is null. Everything else goes into a transaction that deletes every row of facility_binding, inserts the new values and marks the transaction successful. After that, login opens unconditionally.

That path has three weak spots, and they share one cause: the reply is treated as trusted input and the write is treated as one that cannot fail. First, fromJson throws JsonSyntaxException for anything that is not a JSON object of the right shape. Nothing catches it, so scanning an ordinary product barcode takes the whole activity down. Take the reply ABC123. Gson's lenient reader sees an unquoted string where it wanted an object and throws, and the app crashes. Under the new lines the same reply is caught, the parse gives null, and the scan_err toast appears while the screen stays up.

Second, the IP check is only against null. A reply such as {"ip":"  ","name":"Shop"} passes today and stores a blank address that login will probably fail to reach. Under the new lines the trimmed IP is empty, so the reply is rejected with the same toast and nothing is written.

Third, SQLiteDatabase.insert does not throw on failure; it returns -1. The present code calls setTransactionSuccessful regardless, so the delete commits and the insert does not. The user lands on login with an empty binding table. The next launch then probably drops back to this screen with the earlier shop forgotten. The insert could fail on a NOT NULL column if the code omits the name, which is likely schema-dependent and still has to be checked, or on a full disk. Either way, losing a working binding because of a bad new one is the worst outcome here.

I want to pull the reply handling into two private helpers. parseBinding takes the raw string and returns a NetworkDevice or null. It returns null for a missing or blank reply, for a JsonSyntaxException, for a null result, and for a null or whitespace-only IP. saveBinding holds the transaction that used to be inline and returns a boolean. When insert returns -1 it returns false before setTransactionSuccessful is reached, so the finally block's endTransaction rolls back the delete and the old row survives. onActivityResult then reads as a short sequence: parse, toast on null, save, toast on failure, and only after a committed write call openLogin.

I considered catching the exception inline and adding an insert check in place. But the method would then be mostly nested error handling around a transaction, and the "delete only if insert works" rule is easier to see inside a method whose return value says so. I also considered wrapping the insert in insertOrThrow and catching SQLException. That would work, but checking the documented -1 return keeps the existing insert call and needs no new exception type. Returning false from inside the try and letting the existing finally roll back reuses the transaction shape the code already has rather than inventing a second cleanup path.

For the toast on a failed save I reuse R.string.scan_err rather than inventing a new message. I can only reference resources that already exist, and from the user's side the outcome is the same: the scan did not take, try again. The old binding is still there, so scanning again or leaving the screen both remain safe.

I also store the IP trimmed. Once surrounding whitespace is grounds for rejection when nothing else is left, it makes no sense to keep it when there is a real address inside it. The column and its meaning are unchanged; only stray spaces around the address disappear. I do not validate the IP's format further. The value might carry a port or a host name, and rejecting those would be a guess about the master's codes that the lines here do not support. The other fields are stored as before.

I need JsonSyntaxException from Gson, which the file already depends on, and TextUtils from the platform for the empty check. The file header comment says the reply is parsed, written in one transaction, and then login opens. That now needs to say the write only happens for a valid reply and login only follows a committed write. The comment beside the toast in onActivityResult also has to describe the wider rejection. The comment about deleting and inserting in one transaction stays true, and I extend it to explain why a failed insert must not commit.

Callers are unaffected. Other activities only start this screen with an Intent and the existing extras. Nothing about onCreate, the flags or the public shape of the class changes, and a valid scan still ends in a single row, with its IP trimmed, and the same openLogin call.

A test should pin down a few cases. A non-JSON reply such as ABC123 gives the toast, no crash, and an unchanged table. A JSON object with a whitespace-only ip gives the toast and an unchanged table. A valid reply with " 10.0.0.5 " stores 10.0.0.5 and opens login. With an existing row present and an insert forced to fail, the existing row is still the only row afterwards and login has not been started.

@@ -1,8 +1,9 @@
 /*
  * Decides on launch whether to skip to login or show the binding screen, and stores the scanned
  * master as the single row of the local facility_binding table. The scanner runs as a
- * result-returning activity; its JSON reply is parsed into a NetworkDevice, written in one
- * transaction, and then login opens and this screen finishes.
+ * result-returning activity; its JSON reply is parsed into a NetworkDevice and, only if it is a
+ * valid binding code, written in one transaction. Login opens and this screen finishes only after
+ * that write has committed; a bad reply or a failed write leaves the saved binding untouched.
  */
 package cn.dradeno.like3phone.activity;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import cn.dradeno.like3phone.R;
@@ -20,6 +22,7 @@
 import cn.dradeno.like3phone.widget.DebouncedClickListener;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 /**
  * The launcher: binds the device to the shop's master by scanning the master's binding code. With
@@ -71,29 +74,66 @@
         if (requestCode != REQUEST_SCAN || resultCode != RESULT_OK || data == null) {
             return;
         }
-        NetworkDevice device = new Gson().fromJson(data.getStringExtra("result"), NetworkDevice.class);
-        // A reply that parses to nothing or has no IP shows a toast and stores nothing.
-        if (device == null || device.getIp() == null) {
+        NetworkDevice device = parseBinding(data.getStringExtra("result"));
+        // A reply that is not a binding code, or has no usable IP, shows a toast and stores nothing.
+        if (device == null) {
             ToastHelper.showToast(R.string.scan_err, this, getClass().getCanonicalName());
             return;
         }
+        // A failed save keeps the old binding, so the user stays here and can scan again.
+        if (!saveBinding(device)) {
+            ToastHelper.showToast(R.string.scan_err, this, getClass().getCanonicalName());
+            return;
+        }
+        openLogin();
+    }
+
+    /**
+     * Turns the scanner's reply into a device, or null when the reply is missing, is not JSON of the
+     * expected shape, or carries no IP other than whitespace.
+     */
+    private NetworkDevice parseBinding(String reply) {
+        if (reply == null || TextUtils.isEmpty(reply.trim())) {
+            return null;
+        }
+        NetworkDevice device;
+        try {
+            device = new Gson().fromJson(reply, NetworkDevice.class);
+        } catch (JsonSyntaxException e) {
+            // Any code that is not a binding code, such as a product barcode, ends up here.
+            return null;
+        }
+        if (device == null || device.getIp() == null || TextUtils.isEmpty(device.getIp().trim())) {
+            return null;
+        }
+        return device;
+    }
+
+    /**
+     * Replaces the saved binding with the given device. Returns false, with the old row still in
+     * place, when the new row cannot be inserted.
+     */
+    private boolean saveBinding(NetworkDevice device) {
         SQLiteDatabase database = DatabaseHelper.getInstance().getWritableDatabase();
         ContentValues values = new ContentValues();
         values.put("shop_id", device.getId());
         values.put("shop_name", device.getName());
-        values.put("ip", device.getIp());
+        values.put("ip", device.getIp().trim());
         values.put("c_id", device.getChannelId());
         database.beginTransaction();
         try {
             // The old row is deleted in the same transaction as the insert, so the table keeps one
-            // binding at a time.
+            // binding at a time. insert reports failure as -1 instead of throwing; returning before
+            // setTransactionSuccessful rolls the delete back, so a failed insert never empties the table.
             database.delete("facility_binding", null, null);
-            database.insert("facility_binding", null, values);
+            if (database.insert("facility_binding", null, values) == -1) {
+                return false;
+            }
             database.setTransactionSuccessful();
+            return true;
         } finally {
             database.endTransaction();
         }
-        openLogin();
     }
 
     private void openLogin() {
